The debug menu's quick-pass entry always marks exactly levels 1 to 100 as finished with three stars. That is too many for checking early-game unlocks and too few for anything past level 100. Testers should be able to choose how many levels quick pass covers from a few fixed sizes, without leaving the menu.

The quick-pass entry should name the range it will actually apply. With no choice made it should behave exactly as today, including its "[快速通关100关]" text. The choice only needs to last while the game is running.

The constructor creates each debug entry with btnLabel, which makes a touchable white label, attaches the click callback through ColorChangeBtnListener and adds it to dialogBox. The quick-pass entry is created with the fixed text "[快速通关100关]". Its callback loops `for (int i = 1; i <= 100; i++)`, fetches each level with getLevelByNum_NoExceptionButNull, and skips nulls. Every level it finds gets setStar(3) and setScore(level.getMaxStarScore()) and is saved through LevelMgr.saveLevel. The screen then switches to new WorldScreen(1). Both the range and the label text are hardcoded to 100, so the action cannot be narrowed or widened.

The rest of the menu already has an obvious way to adjust a debug value. A label shows the current value and a click changes it, then the label refreshes its own text from a getTxt method. lbQuickPass does this with a static flag (CooYoGame.is_debug_showPassLevel), and lbTestOn does it with Tester.isTesterOn. I will use the same pattern for the quick-pass size. A new label shows the selected count. Clicking it steps to the next count in a small fixed set and wraps around after the last one.

I considered a text field or a number prompt. Nothing in this dialog builds input widgets, and the whole menu is tap-only labels, so a cycling label fits the file and needs no new dependencies. The choices are 10, 30, 50, 100, 200 and 500. The default index points at 100, so an untouched dialog behaves exactly as it does now.

The selection lives in a private static int, passCountIndex, that indexes a private static final int array, PASS_COUNTS. It is static so that closing and reopening the dialog keeps the choice for the rest of the run. That matches how CooYoGame.is_debug_showPassLevel persists. I am deliberately not storing the choice through DebugHelper's stored settings, as sdOpenCacheLogs does. That would need a new stored key defined outside this class, and it would put a value into saved data for something that only matters during a debugging session.

A small helper, getPassCount, returns PASS_COUNTS[passCountIndex]. Both text builders and the quick-pass loop read the count through it, so there is one source of truth. getTxtPassCount builds the selector's text, "快速通关关卡数: " plus the count plus " (点击切换)". getTxtPass100Lv builds "[快速通关" plus the count plus "关]". For the default count of 100 that is exactly "[快速通关100关]", the same string the entry shows today.

The quick-pass label is now created with getTxtPass100Lv() instead of the literal. The loop reads the count once into a local before iterating, so the range cannot change mid-loop.

I keep the field name lbPass100Lv even though it no longer always means 100. The fields are package-private, and a test class in the same package could plausibly reference it. Renaming it would risk breaking that for a cosmetic gain.

The selector's callback advances the index with `(passCountIndex + 1) % PASS_COUNTS.length`. It then sets lbPassCount's text and lbPass100Lv's text, so the quick-pass entry always names the range it is about to apply. The callback refers to lbPass100Lv and lbPassCount. Both are assigned in the constructor before any click can reach the callback, which is the same situation the existing comment describes for the other labels. I create the selector right after the quick-pass label, so both fields are set by the time the dialog is shown.

Some worked values make this concrete. At the default index 3 the selector reads "快速通关关卡数: 100 (点击切换)". The quick-pass entry reads "[快速通关100关]", and clicking it iterates i from 1 through 100, exactly as the current lines do. After one click on the selector the index becomes 4, the entries read "...200..." and "[快速通关200关]", and quick pass iterates 1 through 200. From index 5 (500) a click gives (5 + 1) % 6 = 0, so the count wraps to 10 and quick pass touches only levels 1 through 10.

Large counts are safe. If the game has fewer than 500 levels, every missing number comes back null and is skipped, exactly as the existing null check already handles numbers near 100. The comment above the loop says "Covers levels 1 to 100 inclusive" and "fewer than 100 may be saved". Both become false, so I reword it around the selected count and note that 100 is the default. The header comment describes each label as either toggling a setting or running a one-off action. I widen it to mention the label that cycles the quick-pass range.

The layout array must grow. It is currently sized `7 + DebugHelper.customDebugLabel.size()` with the comment "Seven fixed labels". With the selector it becomes eight, and the comment has to say so. Otherwise the eighth fixed label would be written one past the end of the array, even when no custom label exists. I place the selector directly before lbPass100Lv so the setting sits next to the action it controls. The other fixed labels keep their relative order, and custom entries still follow all fixed ones.

One more entry means UU.LayoutV distributes one more actor. The vertical spacing will probably tighten slightly, but the call and its arguments stay as they are. The close button is added after layout and is positioned independently, so it is unaffected.

Callers construct the dialog with no arguments and find it by the name "DebugSetDialog". Neither changes, so those uses still compile and behave the same. The one visible difference is the extra selector line in the menu.

A test should pin down four things. A freshly built dialog shows "[快速通关100关]" on the quick-pass entry. Clicking the selector once changes both texts to 200. Clicking it from 500 wraps to 10. Running quick pass after choosing 10 saves only levels 1 to 10. Because the index is static and survives between dialog instances, a test that changes it should cycle back to 100, by clicking around the full set, before finishing, so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen debug menu of touchable text labels, each either toggling a stored or
- * static debug setting or running a one-off action, followed by any extra entries registered in
+ * static debug setting, cycling the number of levels the quick-pass action covers, or running a
+ * one-off action, followed by any extra entries registered in
  * DebugHelper.customDebugLabel. Toggle labels flip their setting in a click callback and then
  * reset their own text from the matching getTxt method, so the text shows the current value. Every
  * label is added to dialogBox inside btnLabel, which is why dialogBox is created before any label.
@@ -79,13 +80,15 @@
 			}
 		});
 		
-		lbPass100Lv = btnLabel("[快速通关100关]", new CallBackObj<Actor>() {
-			@Override
-			public void call(Actor it) {
-				// Covers levels 1 to 100 inclusive; numbers with no level come back null and are
-				// skipped, so fewer than 100 may be saved. Each found level gets three stars and
-				// its maximum star score before the screen switches to WorldScreen(1).
-				for (int i = 1; i <= 100; i++) {
+		lbPass100Lv = btnLabel(getTxtPass100Lv(), new CallBackObj<Actor>() {
+			@Override
+			public void call(Actor it) {
+				// Covers levels 1 to the selected count inclusive (100 unless changed with
+				// lbPassCount); numbers with no level come back null and are skipped, so fewer
+				// than the count may be saved. Each found level gets three stars and its maximum
+				// star score before the screen switches to WorldScreen(1).
+				int count = getPassCount();
+				for (int i = 1; i <= count; i++) {
 					Level level = LevelMgr.getInstance().getLevelByNum_NoExceptionButNull(i);
 					if (level != null) {
 						level.setStar(3);
@@ -96,6 +99,16 @@
 				MainGame.instance.setScreen(new WorldScreen(1));
 			}
 		});
+		lbPassCount = btnLabel(getTxtPassCount(), new CallBackObj<Actor>() {
+			@Override
+			public void call(Actor it) {
+				// Steps to the next choice and wraps to the first after the last; both labels
+				// are refreshed so the quick-pass label always names the range it will cover.
+				passCountIndex = (passCountIndex + 1) % PASS_COUNTS.length;
+				lbPassCount.setText(getTxtPassCount());
+				lbPass100Lv.setText(getTxtPass100Lv());
+			}
+		});
 		lbClearDailyCheck = btnLabel("[清理每日奖励状态]", new CallBackObj<Actor>() {
 			@Override
 			public void call(Actor it) {
@@ -112,14 +125,15 @@
 		});
 
 
-		// Seven fixed labels plus one per custom entry; the array order below is the order handed
-		// to the layout call.
-		Actor[] actors = new Actor[7 + DebugHelper.customDebugLabel.size()];
+		// Eight fixed labels plus one per custom entry; the array order below is the order handed
+		// to the layout call. The range selector sits directly above the quick-pass action.
+		Actor[] actors = new Actor[8 + DebugHelper.customDebugLabel.size()];
 		int index = 0;
 		actors[index++] = lbOpenLogs;
 		actors[index++] = lbLogOn;
 		actors[index++] = lbTestOn;
 		actors[index++] = lbSetAlwaysShow;
+		actors[index++] = lbPassCount;
 		actors[index++] = lbPass100Lv;
 		actors[index++] = lbQuickPass;
 		actors[index++] = lbClearDailyCheck;
@@ -151,6 +165,12 @@
 	VLabel lbPass100Lv;
 	VLabel lbClearDailyCheck;
 	VLabel lbQuickPass;
+	VLabel lbPassCount;
+
+	/**快速通关可选的关卡数, 点击 lbPassCount 依次切换*/
+	private static final int[] PASS_COUNTS = {10, 30, 50, 100, 200, 500};
+	/**当前选中的下标, 静态保存以便本次运行中重新打开菜单时保留选择; 默认指向100关*/
+	private static int passCountIndex = 3;
 
 	private String getTxtAlwaysShow() {
 		return "开启测试设置显示: " + (DebugHelper.isAlwaysShowDebugSet() ? "是" : "否");
@@ -166,6 +186,18 @@
 
 	private String getTxtTestOn() {
 		return "开启测试者模式:" + (Tester.isTester() ? "是" : "否" );
+	}
+
+	private int getPassCount() {
+		return PASS_COUNTS[passCountIndex];
+	}
+
+	private String getTxtPassCount() {
+		return "快速通关关卡数: " + getPassCount() + " (点击切换)";
+	}
+
+	private String getTxtPass100Lv() {
+		return "[快速通关" + getPassCount() + "关]";
 	}
 
 	/**
